The rule test covers only one case. It builds a single collect record at 23:59, so the detect rule's before-17:00 branch never runs. The test only prints its results and never says whether the computed 17 o'clock cut-off is right. The two branches of the detect rule also repeat the same hour parsing and start-time formatting. The wanted outcome is a test that runs the rules over several log times on both sides of 17:00, including midnight and exactly 17:00. It should check each computed cut-off against a known value and fail loudly when one is wrong.

Today `main` builds one `CollectData` with `LOG_DATE` "20200113" and `LOG_TIME` "235900000". It registers the two anonymous handlers, runs `UnitRuleProcessor` and then `DetectRuleProcessor` once, and prints `UNIT_RULE_2` and `RULE_1`. Because the hour is 23, `timenow < 17` is false. Only the else branch of the detect handler ever executes. The half that reaches back into the previous day is the trickier one, and nothing here touches it.

The two branches of `RULE_1` differ in one expression only. In the first, `startHour` is `7 + hour`. In the second it is `-17 + hour`. Each branch parses `LOG_DATETIME` to "HH" again, even though `timenow` already holds that hour. Each then repeats the `getBetweenMinuteTime`/`getDateFormat` chain with the "0000000" padding and the `getSumInputTimeAfter` call word for word. A fix to the cut-off logic has to be made twice, which is exactly where the two halves could drift apart.

The test also checks nothing. It prints a sum and a unit value, and a reader has to decide whether the number looks right. The quantity the rule's comments reason about most carefully is the start time, the padded yyyyMMddHH string. It is never printed or compared, even though its expected value follows by hand from the log time alone.

I want three things. The cut-off computation should exist once in the handler. The handler should expose the start time it used. The driver should run a table of log times, each with its expected start time, report OK or MISMATCH per row, and throw at the end if any row mismatched. The main method already declares `throws Exception`, so throwing an `IllegalStateException` fits without changing its signature.

For the handler I parse the hour once into an `int`, with the same `(int) toLong(...)` pattern the branches already use. I choose the offset with `hour < 17 ? 7 + hour : hour - 17`. Then a single start-time expression and a single `getSumInputTimeAfter` call follow. The comparison stays `< 17`, exactly as before, so 17:00 still takes the same-day path. The `FdsUtil`, `StatUtil` and `toLong` calls keep the same arguments in the same shape, so the rule computes the same value for any input it computed before.

To let the driver see the start time, the handler assigns it to a private static field on `RuleTest` before summing. The handler is an anonymous class created inside static `main`, so it can reach the field directly. I qualify it as `RuleTest.lastStartTime` so that no member of `DetectRuleHandler` can accidentally shadow it. `detectRulePut(sumPrice)` still stores the long sum, so the stored rule value does not change shape. The field only feeds the test's own check.

I considered building a fresh handler for every scenario and capturing the start time in a local. `HandlerData.addDetectRuleHandler` is a static registry, though, and adding the same rule once per scenario would probably stack duplicate handlers. The next processor run would then execute `RULE_1` several times. Registering both handlers once at the top of `main` and resetting the static field before each detect run avoids that. Setting it to null first also means a run where the handler never fires shows up as a mismatch, not a stale pass.

Per-scenario work moves into a static `runScenario` method. It takes the log date, the log time, the expected start time, and the shared `ProfileData` and `StatusData`. It builds the `CollectData` exactly as `main` used to: `LOG_DATETIME` as date plus time, `LOG_SVC_CD` set to `TRANS`, `TIME_SLOT` "1" and `LOG_AMT` "36000". It then runs the unit processor into a fresh `UnitRuleData` and hands that same object to the detect processor. That keeps the existing ordering and data flow. The profile slot list, the deposit list and the "test" to "test4" keys are identical for every scenario, so they stay built once in `main`.

The table rows come from the rule's own arithmetic. At 20200113 23:59 the hour is 23, the offset is 6 hours (360 minutes) back to 17:59, and the start time is "20200113170000000". The old run computed that same value, and it now becomes the first row. At exactly 17:00 the offset is 0 and the result is again "20200113170000000". At 16:59 the offset is 7 + 16 = 23 hours, which lands on 17:59 of 20200112 and gives "20200112170000000". At 20200114 10:05 it is 17 hours back to 17:05 of 20200113, so "20200113170000000". At 20200113 00:00 the hour is 0 and the offset is 7 hours. That is 420 minutes back to 17:00 of the previous day, so "20200112170000000".

Those rows pin the edges that matter. The pair 16:59 and 17:00 straddles the `< 17` comparison. Midnight exercises the smallest offset in the early branch. The 10:05 row crosses a date boundary from the 14th to the 13th, which only `getBetweenMinuteTime` handles. If someone later changed the comparison to `<= 17`, the 17:00 row would compute 24 hours back and fail. If someone dropped the `7 +`, the morning rows would land on the wrong day.

I deliberately do not assert the `RULE_1` sums. Which field of each semicolon-separated deposit entry `getSumInputTimeAfter` adds, and whether it also bounds the sum by the log time, is decided inside `StatUtil`. I would only be guessing the numbers. The sums are still printed per scenario, as before, so a reader can compare them. The assertion stays on the part whose expected value follows from the lines here.

Some comments have to follow the code. The file header says the driver runs the processors once and prints one result from each, and that is no longer true. The comments in the detect handler tie the branch choice to "the 23:59 time above", which no longer exists in one place. The remark that both handlers are registered before either processor is built, and that the same `UnitRuleData` reaches the detect processor, moves into `runScenario`, where it still holds. The two `collectData.put` lines after the test keys are replaced by a short comment saying that each scenario builds its own collect data.

The visible output changes in expected ways. Each scenario prints a header with its date and time, the `UNIT_RULE_2 >` line with 37000 as before, the stored unit value "0", the `RULE_1` sum, and a start-time line ending in OK or in MISMATCH with the expected value. The first scenario reproduces the old single run, so the old output is still there as a subset. Nothing outside this test driver calls into it, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Registers one detect-rule handler and one unit-rule handler with HandlerData as anonymous
- * subclasses. It then runs UnitRuleProcessor and DetectRuleProcessor over hand-built collect,
- * profile and status data and prints one result from each. The unit processor runs first, and its
- * UnitRuleData is passed into the detect processor. The detect rule sums deposit amounts from the
- * status list after a computed 17 o'clock cut-off. The unit rule prints the transfer amount plus
- * 1000 and stores a constant.
+ * subclasses. It then runs UnitRuleProcessor and DetectRuleProcessor over hand-built profile and
+ * status data once per scenario in SCENARIOS, each scenario with its own collect data, and prints
+ * one result from each. The unit processor runs first, and its UnitRuleData is passed into the
+ * detect processor. The detect rule sums deposit amounts from the status list after a computed
+ * 17 o'clock cut-off, and each scenario checks that cut-off against its expected value. The unit
+ * rule prints the transfer amount plus 1000 and stores a constant.
  */
 import com.calvono.yfds.comm.data.CollectData;
 import com.calvono.yfds.comm.data.DetectRuleData;
@@ -27,15 +28,21 @@
 
 public class RuleTest {
 	
+	// Cut-off start time computed by RULE_1 in its most recent run, kept so each scenario can
+	// check it against the expected value.
+	private static String lastStartTime;
+	
+	// Each row is LOG_DATE, LOG_TIME and the start time RULE_1 is expected to compute. The rows
+	// cover both sides of 17:00, exactly 17:00, midnight and a cut-off on the previous date.
+	private static final String[][] SCENARIOS = {
+		{ "20200113", "235900000", "20200113170000000" },
+		{ "20200113", "170000000", "20200113170000000" },
+		{ "20200113", "165900000", "20200112170000000" },
+		{ "20200114", "100500000", "20200113170000000" },
+		{ "20200113", "000000000", "20200112170000000" },
+	};
+	
 	public static void main(String[] args) throws Exception {
-		
-		CollectData collectData = new CollectData();
-		collectData.put(CommonKey.LOG_DATE, "20200113");
-		collectData.put(CommonKey.LOG_TIME, "235900000");
-	 	// LOG_DATETIME is the date and time concatenated, here 20200113235900000, which the detect
-	 	// handler parses with LOG_DATETIME's format.
-	 	collectData.put(CommonKey.LOG_DATETIME, collectData.get(CommonKey.LOG_DATE) + collectData.get(CommonKey.LOG_TIME));
-		collectData.put(CommonKey.LOG_SVC_CD, ServiceCode.TRANS);
 		
 		StatusData statusData = new StatusData();
 		// Deposit list entries are separated by commas and their fields by semicolons, and each
@@ -51,8 +58,7 @@
 		statusData.put("test3", "111;222;333");
 		statusData.put("test4", "111;222;333,444;555;666");
 		
-		collectData.put(CommonKey.TIME_SLOT, "1");
-		collectData.put(TransCommonKey.LOG_AMT.toString(), "36000");
+		// Collect data differs per scenario and is built in runScenario.
 		
 		DetectRuleHandler detectRuleHandler = new DetectRuleHandler(ChannelCode.COMMON, ServiceCode.COMMON) {
 			@Override
@@ -60,27 +66,18 @@
 				
 				setKeyName("RULE_1");
 				
-				// timenow is the hour of LOG_DATETIME. With the 23:59 time above it is 23, so the
-				// else branch runs.
-				long timenow = toLong(FdsUtil.getDateFormat(collectGet(CommonKey.LOG_DATETIME), CommonKey.LOG_DATETIME.getFormat(), "HH"));
-				long sumPrice = 0;
-				// sum deposits since the most recent 17:00
-				if (timenow < 17) {
-					// Before 17:00 the offset is 7 + hour hours back, which lands in the 17
-					// o'clock hour of the previous day. For example, at 10:xx, going 17 hours back
-					// gives 17:xx the day before. Formatting to yyyyMMddHH drops the minutes, and
-					// seven zeros pad the result back to the LOG_DATETIME length.
-					int startHour = 7 + (int) toLong(FdsUtil.getDateFormat(collectGet(CommonKey.LOG_DATETIME), CommonKey.LOG_DATETIME.getFormat(), "HH"));
-					String startTime = FdsUtil.getDateFormat(FdsUtil.getBetweenMinuteTime(collectGet(CommonKey.LOG_DATETIME), -(60 * startHour)), CommonKey.LOG_DATETIME.getFormat(), "yyyyMMddHH") + "0000000"; 
-					sumPrice = StatUtil.getSumInputTimeAfter(StatusKey.ALL_ACC_DEPOS_LIST, CommonKey.LOG_DATETIME, startTime, TransCommonKey.LOG_AMT, this);
-				} else {
-					// From 17:00 on, the offset is hour - 17, which lands in the 17 o'clock hour
-					// of the same day. At 23:59, going 6 hours (360 minutes) back gives 17:59,
-					// which formats to 2020011317 and pads to 20200113170000000.
-					int startHour = -17 + (int) toLong(FdsUtil.getDateFormat(collectGet(CommonKey.LOG_DATETIME), CommonKey.LOG_DATETIME.getFormat(), "HH"));
-					String startTime = FdsUtil.getDateFormat(FdsUtil.getBetweenMinuteTime(collectGet(CommonKey.LOG_DATETIME), -(60 * startHour)), CommonKey.LOG_DATETIME.getFormat(), "yyyyMMddHH") + "0000000"; 
-					sumPrice = StatUtil.getSumInputTimeAfter(StatusKey.ALL_ACC_DEPOS_LIST, CommonKey.LOG_DATETIME, startTime, TransCommonKey.LOG_AMT, this);
-				}
+				// hour is the hour of LOG_DATETIME, read once and shared by both cases.
+				int hour = (int) toLong(FdsUtil.getDateFormat(collectGet(CommonKey.LOG_DATETIME), CommonKey.LOG_DATETIME.getFormat(), "HH"));
+				// Sum deposits since the most recent 17:00. Before 17:00 the offset is 7 + hour
+				// hours back, which lands in the 17 o'clock hour of the previous day: at 10:xx,
+				// going 17 hours back gives 17:xx the day before. From 17:00 on, the offset is
+				// hour - 17, which lands in the 17 o'clock hour of the same day: at 23:59, going
+				// 6 hours (360 minutes) back gives 17:59. Formatting to yyyyMMddHH drops the
+				// minutes, and seven zeros pad the result back to the LOG_DATETIME length.
+				int startHour = hour < 17 ? 7 + hour : hour - 17;
+				String startTime = FdsUtil.getDateFormat(FdsUtil.getBetweenMinuteTime(collectGet(CommonKey.LOG_DATETIME), -(60 * startHour)), CommonKey.LOG_DATETIME.getFormat(), "yyyyMMddHH") + "0000000";
+				RuleTest.lastStartTime = startTime;
+				long sumPrice = StatUtil.getSumInputTimeAfter(StatusKey.ALL_ACC_DEPOS_LIST, CommonKey.LOG_DATETIME, startTime, TransCommonKey.LOG_AMT, this);
 				
 				// The rule result is the long sum itself.
 				detectRulePut(sumPrice);
@@ -109,6 +106,32 @@
 		
 		HandlerData.addUnitHandler(unitRuleHandler);
 		
+		int mismatches = 0;
+		for (String[] scenario : SCENARIOS) {
+			if (!runScenario(scenario[0], scenario[1], scenario[2], profileData, statusData)) {
+				mismatches++;
+			}
+		}
+		
+		if (mismatches > 0) {
+			throw new IllegalStateException("RULE_1 start time mismatched in " + mismatches + " of " + SCENARIOS.length + " scenarios");
+		}
+	}
+	
+	private static boolean runScenario(String logDate, String logTime, String expectedStartTime, ProfileData profileData, StatusData statusData) throws Exception {
+		
+		CollectData collectData = new CollectData();
+		collectData.put(CommonKey.LOG_DATE, logDate);
+		collectData.put(CommonKey.LOG_TIME, logTime);
+		// LOG_DATETIME is the date and time concatenated, for example 20200113235900000, which the
+		// detect handler parses with LOG_DATETIME's format.
+		collectData.put(CommonKey.LOG_DATETIME, collectData.get(CommonKey.LOG_DATE) + collectData.get(CommonKey.LOG_TIME));
+		collectData.put(CommonKey.LOG_SVC_CD, ServiceCode.TRANS);
+		collectData.put(CommonKey.TIME_SLOT, "1");
+		collectData.put(TransCommonKey.LOG_AMT.toString(), "36000");
+		
+		System.out.println("=== " + logDate + " " + logTime);
+		
 		UnitRuleData unitRuleData = new UnitRuleData();
 		
 		// Both handlers are registered before either processor is built. The unit processor fills
@@ -118,11 +141,16 @@
 		
 		System.out.println(unitRuleData.get("UNIT_RULE_2"));
 		
+		lastStartTime = null;
 		DetectRuleData detectRuleData = new DetectRuleData();
 		DetectRuleProcessor detectRuleProc = new DetectRuleProcessor(collectData, profileData, statusData, null, null, unitRuleData, detectRuleData, null);
 		detectRuleProc.init();
 		
-		System.out.println(detectRuleData.get("RULE_1"));		
+		System.out.println(detectRuleData.get("RULE_1"));
+		
+		boolean matched = expectedStartTime.equals(lastStartTime);
+		System.out.println("RULE_1 start time > " + lastStartTime + (matched ? " OK" : " MISMATCH, expected " + expectedStartTime));
+		return matched;
 	}
 	
 }
